The upscale offer's confirm and dismiss buttons can keep acting on outdated values after the screen recomposes, because each is refreshed for only some of the values it was built with. Both should always act on the current container, stage and onPrimary, without being rebuilt on passes where nothing changed.

In the Offer branch both button actions are UpscaleOfferAction objects built from the same three values: container, stage and onPrimary. They are kept in composer slots, but the checks that decide whether to rebuild them do not match what they hold. The confirm action is rebuilt only when stage is seen as changed, and the dismiss action only when container or onPrimary is. Each can therefore outlive a value it captured, and the two buttons of one dialog can disagree about which values are current.

Take a first pass with container A, stage holder S and onPrimary P1: both slots hold the empty marker, so both actions are built from A, S and P1. On the next pass only onPrimary differs, now P2. Today stageChanged is false and the confirm slot is filled, so confirm still carries P1 while dismiss is rebuilt with P2. If instead the stage holder becomes S2 and the rest stays, confirm gets S2 and dismiss keeps S. With one check over all three values, both actions carry P2 in the first case and S2 in the second.

I could extend each condition separately, but that compares the same three values twice and leaves two lists that can drift apart again. A single result computed before either slot is read covers both actions, and it still makes three comparisons in total. I keep h for stage and j for the other two, as they are used now. The non-short-circuiting | has to stay, so that every value is compared and stored on every pass. Building fresh actions each time would also be correct, but it would give up the remembering this branch is meant to do.

Which of the three values each action reads when pressed depends on UpscaleOfferAction, so the visible effect of a stale one still has to be checked there; matching the check to the constructor arguments is right either way. The comments on when the actions are rebuilt need to follow, including the one at the top of the file. A test should recompose in the Offer stage with one value replaced at a time and assert that both callbacks are new and hold it, then recompose with nothing replaced and assert that both instances are kept.

@@ -2,8 +2,8 @@
  * Builds one Compose layout node for the column, fills in its setters, and then emits a single
  * child picked by the current stage. Reading stage during composition means that when the stage
  * changes, this lambda recomposes and switches the child. The offer's two button actions are
- * remembered in the composer's slots, so they are not rebuilt on every pass. Each stage's child
- * sits in its own keyed group.
+ * remembered in the composer's slots, so they are not rebuilt on every pass, only together when the
+ * container, the stage holder or onPrimary changes. Each stage's child sits in its own keyed group.
  */
 package unnamed;
 
@@ -75,19 +75,21 @@
             // stage replaces the child instead of reusing another stage's slots.
             if (current == CalibrationState.Offer) {
                 $composer.d0(-1512604001);
-                boolean stageChanged = $composer.h(this.stage);
+                // Both actions hold all three values, so one check serves both. Every comparison
+                // runs, because | does not short-circuit, so each value is compared and stored on
+                // every pass.
+                boolean offerChanged = $composer.j(this.container)
+                        | $composer.h(this.stage)
+                        | $composer.j(this.onPrimary);
                 Object onConfirm = $composer.Q();
-                // The action is rebuilt only when stage changed or the slot still holds the x31.a
-                // marker.
-                if (stageChanged || onConfirm == empty) {
+                // An action is rebuilt only when one of the values changed or its slot still holds
+                // the x31.a marker.
+                if (offerChanged || onConfirm == empty) {
                     onConfirm = new UpscaleOfferAction(this.container, this.stage, this.onPrimary, 0);
                     $composer.n0(onConfirm);
                 }
-                // Both checks run, because | does not short-circuit, so each argument is compared
-                // and stored on every pass.
-                boolean dismissChanged = $composer.j(this.container) | $composer.j(this.onPrimary);
                 Object onDismiss = $composer.Q();
-                if (dismissChanged || onDismiss == empty) {
+                if (offerChanged || onDismiss == empty) {
                     onDismiss = new UpscaleOfferAction(this.container, this.stage, this.onPrimary, 1);
                     $composer.n0(onDismiss);
                 }
